The coupon screen never shows its empty-state layout. An account with no coupons just sees a blank list.

A refresh whose answer holds no coupons leaves the old coupons on screen.

Nothing stops a pull-down refresh from starting while a load-more is still out. Whichever answer arrives last decides the list, so page 1 can be thrown away for page 2, or a page can be appended to the wrong list.

Wanted:
- The empty layout appears exactly when the server reports no coupons.
- A refresh or a successful bind always ends with the list the server returned.
- Overlapping list requests can no longer corrupt the list or the paging.

Today every list request goes through `getCouponList`, which reads a single shared flag, `mIsLoadMore`, to decide what to do with an answer. If the flag is set, the answer is appended to `mAccountCouponInfoList`; otherwise it replaces that list. `parseResponse` also writes `mPageCount` and `mPageIndex` straight from whatever answer it is parsing.

The two listener bodies (one in `initData`, an identical copy installed again in `setXRefreshViewStatus`) and the bind success path all set `mIsLoadMore`, the refresh and bind paths also reset `mPageIndex`, and all call `getCouponList()`. None of them checks whether another list request is still outstanding. Probably nothing in the refresh view itself stops a pull-down while the footer is loading.

Here is the overlap failure. Say page 1 of 3 is shown, and a load-more for page 2 is out with `mIsLoadMore` true. The user pulls down, which sets `mIsLoadMore` false and `mPageIndex` 1 and sends a second request.
- If the page 1 answer comes back first, the list is replaced with page 1 and `mPageIndex` becomes 2.
- Then the page 2 answer arrives. It also finds `mIsLoadMore` false, so it replaces the list with page 2 alone. `mPageIndex` is overwritten to 3, and page 1 is gone.
- In the other order the screen briefly shows page 2 as if it were the whole list.

Either way the flag describes the latest request, not the answer being handled.

The second gap is the empty state. `mCouponEmptyRl` is looked up in `findViewById` but never touched again. In the refresh branch the list is only replaced when `response != null && response.size() > 0`. So a refresh that returns zero coupons leaves whatever was there before. An account with no coupons just sees an empty RecyclerView, whatever the layout's default for the empty view is.

For the overlap I tag each list request with a number. `getCouponList` takes the request's mode as a parameter, bumps a new `mListRequestSeq`, and captures the value in a final local. The success and failure callbacks ask `isStale()` and return at once if a newer request has started since.

I considered two alternatives:
- Cancelling the older request. None of the calls used here expose a handle for that, and I would rather not guess at the base activity's API.
- Refusing a refresh while a load-more is out. A pull-down is the user's explicit wish to start over, so the refresh should win.

Load-more is the opposite case. If a list request is already out, `onLoadMore` now calls `stopLoadMore()` and returns. Otherwise a load-more could supersede a running refresh, and its page would be appended after `mPageIndex` had been reset to 1. The same early return covers `!mCanLoadMore`, so the footer is never set refreshing for a page that does not exist. A new `mIsListLoading` field tracks "a request is out". It is set when a request starts and cleared only by the newest request's success or failure callbacks. A stale answer never clears it, which is right because the newer request is still out.

Because `parseResponse` wrote the shared paging fields directly, a stale answer would still corrupt paging even if its list were ignored. So `parseResponse` now keeps `PageCount` and `PageIndex` in fields of the anonymous callback, and `onParseResponseSuccess` copies them over only after the staleness check. I add a `mHasPaging` flag there so that a null body still leaves `mPageIndex` and `mPageCount` as they were, exactly as today. Without it the zeros would be copied in. The existing arithmetic after that is unchanged: PageIndex 2 of PageCount 3 still moves the index to 3 and sets `mCanLoadMore`.

`mIsLoadMore` is now assigned inside `getCouponList` from its parameter, at the moment the request starts. Only the newest answer is ever applied, so when `setXRefreshViewStatus` reads `mIsLoadMore` it describes that answer's request. The success callback uses the captured `loadMore` for the append-or-replace choice. This also removes the odd ordering in the old `onLoadMore`, which set the flag after sending.

When a refresh supersedes a load-more that is still out, that load-more's answer will be dropped. Nobody would then finish its footer or stop the load-more state. The new `refreshCouponList` therefore checks `mIsListLoading && mIsLoadMore` before starting. If that holds, it calls `mFooterView.onStateFinish()` and `mXRefreshView.stopLoadMore()`, then resets `mPageIndex` to 1, sends a replace request and calls `setLoadComplete(false)`. Both the pull-down listener and the bind success path use this method.

For bind this is a small visible difference: a successful bind now also calls `setLoadComplete(false)`. If the list had been marked complete and the reload finds more pages, load-more works again instead of staying switched off. The bind comment about reloading from page 1 as a replace stays true.

In the replace branch the answer's coupons now go into a fresh `ArrayList`, and a null or empty answer gives an empty one. The adapter is always handed the result. Copying instead of holding the parsed list itself also means later `addAll` calls never depend on what kind of list the JSON parser returned.

After every newest successful answer, `updateEmptyView()` sets `mCouponEmptyRl` to VISIBLE when the held list is empty and GONE otherwise. In `initData` the empty layout is set GONE before the first request, so it does not flash before the server has answered. Failures leave the empty view alone, because a dropped connection is not "you have no coupons".

I toggle only the empty layout, not the XRefreshView or the RecyclerView inside it. Hiding those would take away the pull-down gesture, and hiding a child of the refresh view probably confuses its edge detection.

Since the refresh/load-more rules must be identical wherever the listener is installed, I fold the duplicated setup into two helpers:
- `installFooterView` makes the 50dp footer and gives it to the adapter.
- `configureXRefreshView` applies the same auto-load, horizontal-move, preload-count and pinned-time values and installs the single listener.

`initData` calls both once. `setXRefreshViewStatus` still calls both after every answer it handles, as it did, so a fresh footer and listener are installed each time. The stop calls at the top of `setXRefreshViewStatus` and the scroll after a load-more are untouched.

For the refresh-to-empty case: the list holds 12 coupons, and a refresh answers with PageIndex 1, PageCount 1 and an empty Coupon array. Today the 12 coupons stay on screen, `mCanLoadMore` becomes false, and the empty layout is never shown. With the new lines the list becomes empty, the adapter gets the empty list, `mCouponEmptyRl` becomes visible, and the footer is marked complete as before.

For the overlap example above, the page 2 answer now has an older number than the refresh and is dropped in either arrival order. The page 1 answer is applied, and `mPageIndex` ends at 2.

The class header and the field comment on `mAccountCouponInfoList` say the response reference itself is held and that every answer updates paging, so I reword both. The comments that described the copied listener and settings move into the helpers.

A test should pin down that:
- an answer for an older request number changes neither the list nor `mPageIndex` nor the refresh view;
- a load-more asked for while a request is out only stops the load-more state;
- an empty refresh clears the list and shows the empty layout;
- a null body keeps the previous paging values;
- a successful bind during an outstanding load-more finishes that footer and ends with page 1 shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's coupons in a paged list inside a pull-to-refresh view, and binds a coupon
  * code typed into a text field. initData wires the views, the Enter-key handler and the refresh
- * listener, then asks for the first page through getCouponList. Each list answer updates the
- * shared paging fields (mPageIndex, mPageCount, mCanLoadMore) and either replaces or appends to
- * mAccountCouponInfoList. setXRefreshViewStatus then ends the spinner or footer state and installs
- * a new footer and listener. A successful bind resets paging to page 1 and reloads the list so the
- * new coupon appears.
+ * listener, then asks for the first page through getCouponList. Each list request is numbered and
+ * only the answer to the newest one is used: it updates the shared paging fields (mPageIndex,
+ * mPageCount, mCanLoadMore), either replaces or appends to mAccountCouponInfoList, and shows the
+ * empty layout when no coupons remain. setXRefreshViewStatus then ends the spinner or footer state
+ * and installs a new footer and listener. A successful bind reloads from page 1 like a pull-down
+ * refresh so the new coupon appears.
  */
 package com.ya.apple.mall.ui.activity;
 
@@ -83,8 +84,17 @@
     private int mPageCount;
     private boolean mIsMoreLoading;
     /**
-     * The list shown by the adapter: replaced by the response reference on a refresh, appended to
-     * on a load-more.
+     * True from the start of a list request until the answer to the newest request arrives; a
+     * load-more asked for meanwhile is dropped.
+     */
+    private boolean mIsListLoading;
+    /**
+     * Number of the newest list request; answers belonging to an older number are ignored.
+     */
+    private int mListRequestSeq;
+    /**
+     * The list shown by the adapter: replaced by a new list holding the answer's coupons on a
+     * refresh, appended to on a load-more.
      */
     private List<AccountCouponInfo> mAccountCouponInfoList = new ArrayList<>();
 
@@ -144,69 +154,69 @@
             }
         });
         // 自定义底部加载视图
-
-        mFooterView = new XRefreshViewFooter(this);
-        // The footer is 50dp high, converted to pixels for the layout params.
-        mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mActivity, 50)));
-        mCouponListAdapter.setCustomLoadMoreView(mFooterView);
-
-        // The same settings and listener are applied again in setXRefreshViewStatus each time a
-        // request ends.
-        mXRefreshView.setAutoLoadMore(true);
-        mXRefreshView.setMoveForHorizontal(false);
-        mXRefreshView.setPreLoadCount(5);
-        mXRefreshView.setPinnedTime(1000);
-        mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh starts over at page 1 as a replace, and setLoadComplete(false)
-                // re-enables loading after an earlier complete state.
-                mIsLoadMore = false;
-                mPageIndex = 1;
-                getCouponList();
-                mXRefreshView.setLoadComplete(false);
-            }
-
-            @Override
-            public void onLoadMore(boolean isSlience) {
-                // The footer shows its loading state; setting mIsLoadMore marks the answer to be
-                // appended.
-                mFooterView.onStateRefreshing();
-
-                getCouponList();
-                mIsLoadMore = true;
-            }
-        });
-        // First request, made once the views and listeners are ready.
-        getCouponList();
-    }
-
-
-    private void getCouponList() {
+        installFooterView();
+        configureXRefreshView();
+        // The empty layout stays hidden until the first answer says whether there are coupons.
+        mCouponEmptyRl.setVisibility(View.GONE);
+        // First request, made once the views and listeners are ready; its answer replaces the list.
+        getCouponList(false);
+    }
+
+
+    private void getCouponList(final boolean loadMore) {
+        // Every list request gets a new number, and only the answer to the newest one is applied.
+        // A refresh started while a load-more is still out therefore never has that older page
+        // appended to or replacing its own list.
+        final int requestSeq = ++mListRequestSeq;
+        mIsLoadMore = loadMore;
+        mIsListLoading = true;
         // The page sent is the next page stored by the previous success, or 1 after a refresh or
         // bind.
         mRequestParams.add("PageIndex", "" + mPageIndex);
         getDataFromServer("account/CouponList", new DataCallback<List<AccountCouponInfo>>() {
+            // Paging values read from this answer; they reach the shared fields only if this is
+            // still the newest request when the answer is delivered.
+            private boolean mHasPaging;
+            private int mResponsePageIndex;
+            private int mResponsePageCount;
 
             @Override
             public List<AccountCouponInfo> parseResponse(
                     String rawJsonData, JSONObject responseboby) throws Throwable {
                 List<AccountCouponInfo> data = null;
                 if (responseboby != null) {
-                    // Takes the coupon array as a JSON string and overwrites the paging fields
-                    // with the server's values; a null body yields a null list.
+                    // Takes the coupon array as a JSON string and keeps the server's paging
+                    // values for this answer; a null body yields a null list.
                     String couponList = responseboby.optString("Coupon");
-                    mPageCount = responseboby.optInt("PageCount");
-                    mPageIndex = responseboby.optInt("PageIndex");
+                    mResponsePageCount = responseboby.optInt("PageCount");
+                    mResponsePageIndex = responseboby.optInt("PageIndex");
+                    mHasPaging = true;
                     data = JSON.parseArray(couponList, AccountCouponInfo.class);
                 }
                 return data;
+            }
+
+            /**
+             * Returns true if a newer list request has been started since this one, in which
+             * case its answer is dropped without touching the list or the refresh view.
+             */
+            private boolean isStale() {
+                return requestSeq != mListRequestSeq;
             }
 
             @Override
             public void onParseResponseSuccess(int statusCode,
                                                YaApple_ResponseHeader head, String rawJsonData,
                                                List<AccountCouponInfo> response) {
+                if (isStale()) {
+                    return;
+                }
+                mIsListLoading = false;
+                // A null body keeps the paging values from before, as it always has.
+                if (mHasPaging) {
+                    mPageCount = mResponsePageCount;
+                    mPageIndex = mResponsePageIndex;
+                }
                 // For example, PageIndex 2 of PageCount 3 moves the index to 3 and allows more;
                 // PageIndex 3 of 3 leaves it and stops paging.
                 if (mPageIndex < mPageCount) {
@@ -215,25 +225,28 @@
                 } else {
                     mCanLoadMore = false;
                 }
-                if (mIsLoadMore) {
-                    // A null or empty page leaves the shown list and the adapter unchanged in both
-                    // branches.
+                if (loadMore) {
+                    // A null or empty page leaves the shown list and the adapter unchanged.
                     if (response != null && response.size() > 0) {
                         mAccountCouponInfoList.addAll(response);
                         mCouponListAdapter.setCouponInfoList(mAccountCouponInfoList);
                         mCouponListRv.setAdapter(mCouponListAdapter);
                     }
                 } else {
-                    if (response != null && response.size() > 0) {
-                        // The response list itself becomes the held list, so later load-more pages
-                        // are added to it.
-                        mAccountCouponInfoList = response;
-                        mCouponListAdapter.setCouponInfoList(mAccountCouponInfoList);
-                        mCouponListRv.setAdapter(mCouponListAdapter);
+                    // A refresh always replaces what is shown. The answer's coupons go into a new
+                    // list that later load-more pages are added to; a null or empty page clears
+                    // the list rather than leaving coupons from before the refresh on screen.
+                    mAccountCouponInfoList = new ArrayList<>();
+                    if (response != null) {
+                        mAccountCouponInfoList.addAll(response);
                     }
-                }
-                // Clears a failure left by an earlier request before the footer state is chosen.
+                    mCouponListAdapter.setCouponInfoList(mAccountCouponInfoList);
+                    mCouponListRv.setAdapter(mCouponListAdapter);
+                }
+                // Clears a failure left by an earlier request before the footer state is chosen,
+                // and shows the empty layout if the account has no coupons now.
                 mIsFailed = false;
+                updateEmptyView();
                 setXRefreshViewStatus();
             }
 
@@ -241,7 +254,11 @@
             public void onResponseFailure(int statusCode,
                                           YaApple_ResponseHeader head, String rawJsonData) {
                 // Server-reported failure: the spinner is still stopped and the footer is marked
-                // failed.
+                // failed, unless a newer request has taken over.
+                if (isStale()) {
+                    return;
+                }
+                mIsListLoading = false;
                 mIsFailed = true;
                 setXRefreshViewStatus();
 
@@ -254,6 +271,10 @@
                 // Transport-level failure, after the base callback's own handling.
                 super.onFailure(statusCode, headers, error, rawJsonData,
                         errorResponse);
+                if (isStale()) {
+                    return;
+                }
+                mIsListLoading = false;
                 mIsFailed = true;
                 setXRefreshViewStatus();
             }
@@ -332,9 +353,7 @@
                     if (head.getRspCode() == 1) {
                         Toast.makeText(mActivity, "优惠券激活成功", Toast.LENGTH_LONG).show();
 
-                        mPageIndex = 1;
-                        mIsLoadMore = false;
-                        getCouponList();
+                        refreshCouponList();
                     } else {
                         Toast.makeText(mActivity, "优惠券激活失败，请稍后重试" + head.getRspDesc(), Toast.LENGTH_LONG).show();
                     }
@@ -396,35 +415,62 @@
             mXRefreshView.setLoadComplete(true);
         }
         // A fresh 50dp footer is made and given to the adapter after each answer, so the next
-        // load-more uses a new footer view.
+        // load-more uses a new footer view; the refresh view settings and listener are set again
+        // as in initData.
+        installFooterView();
+        configureXRefreshView();
+    }
+
+    private void installFooterView() {
+        // The footer is 50dp high, converted to pixels for the layout params.
         mFooterView = new XRefreshViewFooter(this);
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(mActivity, 50)));
         mCouponListAdapter.setCustomLoadMoreView(mFooterView);
-
-
+    }
+
+    private void configureXRefreshView() {
         mXRefreshView.setAutoLoadMore(true);
         mXRefreshView.setMoveForHorizontal(false);
         mXRefreshView.setPreLoadCount(5);
         mXRefreshView.setPinnedTime(1000);
-        // This listener matches the one set in initData and replaces it on the refresh view.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                mIsLoadMore = false;
-                // Refresh resets to page 1 as a replace.
-                mPageIndex = 1;
-                getCouponList();
-                mXRefreshView.setLoadComplete(false);
+                // A pull-down refresh starts over at page 1 as a replace.
+                refreshCouponList();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // A load-more asked for while another list request is out, or after the last
+                // page, is dropped so its answer cannot be added to the wrong list.
+                if (mIsListLoading || !mCanLoadMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
+                // The footer shows its loading state and the stored next page is appended.
                 mFooterView.onStateRefreshing();
-
-                // The load-more sends the stored next page and marks the answer to be appended.
-                getCouponList();
-                mIsLoadMore = true;
+                getCouponList(true);
             }
         });
     }
+
+    private void refreshCouponList() {
+        // A load-more still out is given up: its footer and the load-more state are finished
+        // here, and its answer is dropped as stale once the new request has started.
+        if (mIsListLoading && mIsLoadMore) {
+            mFooterView.onStateFinish();
+            mXRefreshView.stopLoadMore();
+        }
+        mPageIndex = 1;
+        getCouponList(false);
+        // Re-enables loading after an earlier complete state.
+        mXRefreshView.setLoadComplete(false);
+    }
+
+    private void updateEmptyView() {
+        // The empty layout is shown only after the server has answered with no coupons at all;
+        // failed requests leave it as it was.
+        mCouponEmptyRl.setVisibility(mAccountCouponInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
